The tracker controller's constructor does too much in one block. Between wiring the core components and recording SDK info, it runs the whole module registration sequence: the configured module, four module groups, attaching the controller, completing registration and trace logging. That makes the constructor hard to scan. The registration sequence should stand on its own and keep its exact order and behaviour.

Today the constructor creates the clock, session store, SDK environment, event queue, attribution manager, engine and job manager. After creating `moduleRegistry`, it runs the full registration sequence inline. First it adds `config.getModule()` when that is not null. Then it calls `registerBundledModules`, `registerOptionalModules`, `registerPluginModules` and `registerExtensionModules`. It attaches this controller through `attachController` and `attachListener`, calls `completeRegistration`, and writes two trace lines. The block is set off only by a "Begin module management" comment. It has its own ordering rules, since attach must come after every group and before `completeRegistration`, and those rules sit buried among component wiring that has nothing to do with them.

I want to move that sequence into a private method that the constructor calls right after it assigns `moduleRegistry`. The field is final, so the assignment itself has to stay in the constructor. The method only uses `config`, `moduleRegistry` and `logger`, and all of these are set by that point. The class is final, so calling an instance method from the constructor carries no override risk. `this` already escapes through `setExceptionListener` and `attachController`, so nothing new leaks.

I considered hoisting the repeated `sessionStore.getSdkInfo()` calls, or the repeated `sdkEnvironment.getInstallState()` calls in `startTracking`, into locals. Either would need a declared type that this file never names. Module registration is the block that has clear boundaries and can be lifted out cleanly without introducing anything foreign. I also considered folding the SDK info recording into the same method, but that is configuration resolution rather than registration. Its comment about being read after `completeRegistration` stays true as long as the new method runs first, so I leave it in the constructor.

The order of calls has to stay identical. A test should pin it down. With `config.getModule()` returning null, the current code skips `addModule` and then runs the four groups, attach, complete and the traces. The new code does the same. With a module M configured, both versions call `addModule(M)` before `registerBundledModules`. In both, the summary later stored in SDK info through `setModules` includes M, because `getModuleSummary` is read after `completeRegistration`. A test that records the call order on a fake registry and checks that `setModules` receives the post-registration summary would cover this.

The comments about the configured module and about attach timing move with the code into the method's doc and body. The constructor keeps the "Begin module management" marker and the registry creation. No public method, field or caller-facing behaviour changes.

@@ -76,23 +76,7 @@
         // Begin module management.
         
         moduleRegistry = ModuleRegistryImpl.createModuleRegistry( config.getContext() );
-        // A module supplied in the configuration is added before the bundled, optional, plugin and
-        // extension groups; a null module adds nothing.
-        if( config.getModule() != null ) { moduleRegistry.addModule( config.getModule() ); }
-        
-        moduleRegistry.registerBundledModules();
-        moduleRegistry.registerOptionalModules();
-        moduleRegistry.registerPluginModules();
-        moduleRegistry.registerExtensionModules();
-        
-        // The controller and listener are attached after every group is registered and before
-        // completeRegistration.
-        moduleRegistry.attachController( this );
-        moduleRegistry.attachListener( this );
-        moduleRegistry.completeRegistration();
-        
-        logger.trace( "Registered Modules" );
-        logger.trace( moduleRegistry.getModuleSummary() );
+        registerModules();
         
         // Resolve configuration.
         
@@ -209,4 +193,28 @@
         // Passes this controller to the environment's load.
         this.sdkEnvironment.load( this );
     }
+    
+    /**
+     * Runs the module registration sequence on moduleRegistry. A module supplied in the
+     * configuration is added before the bundled, optional, plugin and extension groups; a null
+     * module adds nothing. Called once from the constructor, right after moduleRegistry is created.
+     */
+    private void registerModules()
+    {
+        if( config.getModule() != null ) { moduleRegistry.addModule( config.getModule() ); }
+        
+        moduleRegistry.registerBundledModules();
+        moduleRegistry.registerOptionalModules();
+        moduleRegistry.registerPluginModules();
+        moduleRegistry.registerExtensionModules();
+        
+        // The controller and listener are attached after every group is registered and before
+        // completeRegistration.
+        moduleRegistry.attachController( this );
+        moduleRegistry.attachListener( this );
+        moduleRegistry.completeRegistration();
+        
+        logger.trace( "Registered Modules" );
+        logger.trace( moduleRegistry.getModuleSummary() );
+    }
 }
